In the two-pane card list, the right pane loses the card it was showing whenever the activity is recreated, for example on rotation. The list fragment's state is carried across through the application-held map, but nothing remembers which card the detail pane was displaying. The user is left with an empty or stale detail pane and has to find and tap the card again. The detail pane should come back showing the same card after recreation. A card deleted from that pane must not reappear, and single-pane and address-selection use must behave as they do now.

Today the right pane is filled only from the `CardListener` callbacks that `onCreate` installs on the list fragment. When `showCard` or `updateCard` fires and `mCardViewFragment` is non-null, the Intent goes to `mCardViewFragment.onDataRequest(intent)` and then `showContent()` is called. Nothing keeps that Intent. `onSaveInstanceState` puts only the list fragment's state into an `InstanceStateMap` and hands it to `mApplication.saveInstance`. `onRestoreInstanceState` pulls the map back and restores only the list fragment. Its own comment says so: the detail pane's state is not part of the map.

So a two-pane session goes like this now. The user taps a card, `showCard(intent)` runs, and the right pane shows that card. The device rotates. `onCreate` runs again, looks up the list and detail fragments and reinstalls the listeners, and the list gets its state back. No callback fires to refill the detail pane, so it is probably blank or left in whatever default state the fragment has, because its content only ever arrives through `onDataRequest`. With the change, the same sequence shows the tapped card again in the right pane without any user action.

The cheapest record of what the pane shows is the Intent itself. It is exactly what `onDataRequest` consumes, and it is Parcelable, so it can go straight into the activity's own `Bundle` with `putParcelable` and come back with `getParcelable`. I don't want to push it into the `InstanceStateMap`. That map is keyed by fragment id and carries fragment state produced by `onSaveInstance()`. Mixing an activity-level Intent into it would need a made-up key in that id space, and I would be guessing at the map's value type. The file header currently says fragment state is not put in the Bundle. That stays true, but I'll extend the comment to name this one exception so the next reader isn't surprised.

The duplicated "initialize the Fragment / Show the View" pair in `showCard` and `updateCard` becomes the natural place to record the card. I'll fold it into one private helper, `showInRightPane`. It stores a copy of the Intent in a new `mShownCardIntent` field and then makes the same two fragment calls in the same order. Both listeners call it only inside their existing `mCardViewFragment != null` checks. The helper therefore never runs in a single-pane layout, and its comment says it is only valid when a right pane exists. I store a copy with `new Intent(intent)` rather than the caller's object. The list fragment owns that Intent and may reuse or mutate it; the single-pane path in this same listener already mutates one in place with `setClass`.

The single-pane branch of `showCard` stays as it is. It still retargets the Intent at `CardViewActivity` and starts it with `RESULT_FOR_CARDVIEW`, and it records nothing, because no pane here shows the card. `updateCard` still does nothing in single pane. `showDetailView` from the right pane also stays as it is. Its result goes to the list fragment through `onActivityResult`. If that leads to an `updateCard` call, as it probably does, the recorded card is refreshed through the same helper.

Deletion is the case that matters most. `DetailListener.deleteFinish()` is currently empty. If the user deletes the card from the right pane and then rotates, a naive restore would hand `onDataRequest` an Intent for a card that no longer exists. So `deleteFinish` clears `mShownCardIntent`. After that, `onSaveInstanceState` writes nothing under the new key, because it only calls `putParcelable` when the field is non-null, and the restore finds null and leaves the pane alone.

On restore I read the key after the existing list-fragment restore, so the list is back in shape before the detail pane is refilled. If a card comes back, I assign it to `mShownCardIntent` even when `mCardViewFragment` is null. The layout can differ between recreations, two-pane in one orientation and single-pane in the other, and keeping the value means rotating back to two-pane still brings the card back. I call `showInRightPane` only when the detail fragment exists. `onRestoreInstanceState` runs after `onStart`, so the fragments from the layout are attached by then and can take `onDataRequest`. The framework only calls this method with a non-null Bundle, so no extra check on `savedInstanceState` is needed.

Nothing visible to callers changes. `BaseTopActivity` and `ContactMenuListActivity` still just start this activity with an Intent. `CardMenuListActivity` subclasses it and calls `super.onCreate`, and it inherits the behaviour without needing anything new. The new field and the helper are private, so no subclass can collide with them by accident. `RESULT_FOR_CARDVIEW`, the address-selection result, the touch forwarding and the application-held map are left as they are. The map's stored content is unchanged, so any state the application already holds still restores the same way.

Two worked cases. First, two-pane: the user taps card A, so `showCard(intentA)` shows A and records a copy. On rotation the saved Bundle carries "ShownCard" → intentA, the restore finds it, and the right pane shows A again. Before this change no callback refilled the pane. Second, two-pane again: the user shows A, deletes it in the pane, and `deleteFinish` clears the field. On rotation the Bundle has no "ShownCard", and the pane is left as `onCreate` made it, as it is today.

A test should pin down three things. Recreating a two-pane activity after a `showCard` leads to exactly one `onDataRequest`/`showContent` pair on the new detail fragment, with an Intent equal to the shown one. After `deleteFinish`, recreation leads to no such call. In single pane, `showCard` still starts `CardViewActivity` for `RESULT_FOR_CARDVIEW` and puts nothing under the new key.

@@ -4,7 +4,9 @@
  * returns its Intent with RESULT_OK. Showing a card fills the right-pane CardViewFragment when the
  * layout has one, otherwise it starts CardViewActivity for a result. Fragment state is not put in
  * the Bundle: it is kept in the application object under this class, as an InstanceStateMap keyed
- * by fragment id.
+ * by fragment id. The one exception is the card last shown in the right pane: its Intent goes into
+ * the Bundle so the pane shows the same card again after the activity is recreated, until that card
+ * is deleted there.
  */
 package jp.selrerex.android.ui;
 
@@ -37,6 +39,12 @@
 
 	/** CardViewFragment */
 	CardViewFragment mCardViewFragment;
+
+	/** Bundle key of the card shown in the right pane */
+	private static final String STATE_SHOWN_CARD = "ShownCard";
+
+	/** Intent of the card last shown in the right pane, or null */
+	private Intent mShownCardIntent;
 
 	@Override
 	protected void onActivityResult(
@@ -102,10 +110,7 @@
 			@Override
 			public void showCard(Intent intent) {
 				if (mCardViewFragment != null) {
-					// initialize the Fragment
-					mCardViewFragment.onDataRequest(intent);
-					// Show the View
-					mCardViewFragment.showContent();
+					showInRightPane(intent);
 				} else {
 					// Single pane: the same Intent is retargeted at CardViewActivity, and its
 					// result comes back through onActivityResult.
@@ -121,10 +126,7 @@
 			public void updateCard(Intent intent) {
 				// Unlike showCard, a single-pane layout does nothing here.
 				if (mCardViewFragment != null) {
-					// initialize the Fragment
-					mCardViewFragment.onDataRequest(intent);
-					// Show the View
-					mCardViewFragment.showContent();
+					showInRightPane(intent);
 				}
 			}
 		});
@@ -140,6 +142,8 @@
 
 				@Override
 				public void deleteFinish() {
+					// The shown card no longer exists; do not bring it back on recreation.
+					mShownCardIntent = null;
 				}
 
 				@Override
@@ -170,6 +174,11 @@
 		// intact. The map is keyed by this class, so a later save replaces it.
 		mApplication.saveInstance(getClass(), ism);
 
+		// The card shown in the right pane is activity state, so it goes into the Bundle.
+		if (mShownCardIntent != null) {
+			outState.putParcelable(STATE_SHOWN_CARD, mShownCardIntent);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -185,6 +194,27 @@
 			mCardListFragment.onRestoreInstance(
 				ism.get(mCardListFragment.getFragmentId()));
 		}
+
+		Intent shownCard = savedInstanceState.getParcelable(STATE_SHOWN_CARD);
+		if (shownCard != null) {
+			// Kept even in a single-pane layout so the card returns when the right pane does.
+			mShownCardIntent = shownCard;
+			if (mCardViewFragment != null) {
+				showInRightPane(shownCard);
+			}
+		}
+	}
+
+	/**
+	 * Shows the card in the right pane and remembers it so it can be shown again after the
+	 * activity is recreated. Only valid when the layout has a right pane.
+	 */
+	private void showInRightPane(Intent intent) {
+		mShownCardIntent = new Intent(intent);
+		// initialize the Fragment
+		mCardViewFragment.onDataRequest(intent);
+		// Show the View
+		mCardViewFragment.showContent();
 	}
 
 	@Override
